Geographical references under a source can be cleared in bulk, by delete or by delFlag, but they can only be written back one at a time. Anyone refreshing the set has to pair the clearing call with a loop of inserts and get the order right themselves. The mapper should be able to replace the references in one call, for every scope it can already clear, whether by deleting or by delFlag, and to insert a whole list. Each such call should report how many rows were inserted. An empty list should just clear the scope. Existing operations must behave as they do now.

The mapper is lopsided. On the clearing side it works on sets: a delFlag update by sourceId, by sourceId plus identifier, and by those two plus refSourceIdentifier, as well as deletes by sourceId and by sourceId plus identifier. On the writing side, insertNewspaperGeographicalRef takes one NewspaperGeographicalRef and returns an int. Nothing connects the two, so refreshing the references of a source means choosing a clearing method, calling it, and looping over the inserts by hand.

That loop is short, but its order matters. The delFlag updates take both a delFlag and an oldDelFlag, so they presumably move rows from the old value to the new one. If fresh rows go in first and carry the old value, the update that follows catches them too. The deletes are worse, because they would take the new rows away entirely. The safe order is always clear first, insert second, and I want that fixed in one place instead of being remembered by each caller.

Take a source "S1" with three live rows flagged "0", to be replaced by two new references, also flagged "0", with "1" meaning retired. Today a caller runs the sourceId update with "1" and "0", which should return 3, and then inserts twice, getting 1 each time. With the inserts first, the update would match all five rows and leave nothing live. With the new replaceBatchNewspaperGeographicalRefBySourceIdAndDelFlag the update always runs first, the two rows stay live, and the call returns 2.

The obvious alternative is a new mapped statement, such as one multi-row insert. That needs table and column names, which this interface does not hold; the SQL most likely sits in a mapper XML, and an abstract method declared here without a matching statement compiles but fails on its first call. Default methods that build on the operations already declared need no new SQL. They inherit whatever the present statements do with each column, so the replaced rows cannot drift from rows inserted singly.

The other candidate is to put this in the service layer. The knowledge, properties and temp services each work with this mapper directly, and both of the latter call its delFlag updates, so a helper in one service would not naturally reach the others. Placing each replacement next to the clearing operation it depends on also makes it plain which scopes are covered: three by delFlag and two by delete, with no scope left for callers to assemble themselves.

The shared piece is insertBatchNewspaperGeographicalRef, which walks the list and adds up what each single insert returns. Every replacement ends by returning that sum. I return the inserted count and not the cleared one because it is the number a caller can compare with the size of its list. Adding the two together would give 5 in the example above, which says nothing useful about either half. Callers that need the cleared count still have the separate methods.

An empty list deserves a deliberate answer. For "S1" with no new references, the clearing statement runs, the loop body never does, and the result is 0. That is the honest meaning of replacing a set with an empty one, and it saves callers a special branch. A null list is different: the clearing statement has already run by the time the loop throws a NullPointerException, so it relies on the surrounding transaction to undo the clearing. I treat null as a caller mistake and do not give it a meaning.

That leads to transactions. A replacement is one clearing statement plus one insert per reference, and a mapper opens no transaction of its own. Should the second insert fail outside a transaction, the old rows are gone and only part of the new set is present. The hand-written loop has the same exposure, but a single method name hides it better, so the header comment says that the caller supplies the transaction. Whether each service method that would adopt this is already transactional still has to be checked.

The mapper also does not verify that the references handed over belong to the scope being cleared. If a caller clears "S1" and passes a reference that points at another source, it is inserted as it stands. I leave that alone: overwriting fields on the caller's objects would be a surprising side effect, and the single insert makes no such check either. The parameter order follows each clearing method exactly, with the list last, which matters because sourceId, delFlag, oldDelFlag and updateBy are all plain Strings and the compiler catches no swap.

Two platform points need confirming. Default methods require Java 8 source level, and MyBatis only invokes them on mapper proxies from 3.4.2 onwards, so the project's versions should be checked before anyone calls these. MyBatis also identifies statements by method name alone, so I give every new method its own name and avoid overloading. The new parameters carry no @Param, because the default bodies pass them on as ordinary Java arguments and the abstract methods beneath do the binding.

One comment has to move with this. The identifier variant describes itself as the previous update with one more argument, and once a replacement method stands between the two, "previous" points at the wrong neighbour. I reword it to name the update by sourceId alone. All the existing signatures keep their names, parameters and return types, so services calling them compile and run as before. With a batch executor the summed count is meaningless, since MyBatis then returns a placeholder for each insert, and that already holds for the single insert.

A test should pin the order before anything else: a recording implementation of the interface, given two references, must see the clearing call first and then two inserts in list order, with 2 as the result. That check belongs to all five replacements, along with the arguments arriving unswapped, especially delFlag against oldDelFlag and identifier against refSourceIdentifier. The empty list should produce exactly one clearing call and 0. A plain Mockito mock stubs default methods as well, so it has to be told to call the real ones.

@@ -3,7 +3,10 @@
  * rid, by example object, or as a list, and offers insert, update, delete by rid or rid array, and
  * an update of sourceName by newspaperSourceId. It also provides bulk delFlag updates and deletes
  * under a sourceId, optionally narrowed by identifier or by identifier plus refSourceIdentifier.
- * Each argument of those methods is bound by its @Param name.
+ * Each argument of those methods is bound by its @Param name. The replaceBatch methods clear one of
+ * those scopes, by delete or by delFlag, and then insert the given references, returning the number
+ * inserted; an empty list only clears the scope. They run several statements and open no
+ * transaction themselves, so the caller has to supply one.
  */
 package com.gardanex.newspaper.mapper;
 
@@ -51,6 +54,20 @@
     public int insertNewspaperGeographicalRef(NewspaperGeographicalRef newspaperGeographicalRef);
 
     /**
+     * 逐条新增目标地理引用集合
+     *
+     * @param newspaperGeographicalRefs 目标地理引用集合
+     * @return 新增的行数
+     */
+    default int insertBatchNewspaperGeographicalRef(List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        int rows = 0;
+        for (NewspaperGeographicalRef newspaperGeographicalRef : newspaperGeographicalRefs) {
+            rows += insertNewspaperGeographicalRef(newspaperGeographicalRef);
+        }
+        return rows;
+    }
+
+    /**
      * 修改目标地理引用
      *
      * @param newspaperGeographicalRef 目标地理引用
@@ -90,10 +107,32 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
-     * The previous update with an identifier argument following sourceId.
+     * Moves the references of sourceId from oldDelFlag to delFlag, then inserts the given ones. The
+     * update runs first so that it cannot catch the new rows. The int counts the inserted rows.
+     */
+    default int replaceBatchNewspaperGeographicalRefBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag
+            , String updateBy, Date updateTime, List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBatchNewspaperGeographicalRef(newspaperGeographicalRefs);
+    }
+
+    /**
+     * The delFlag update by sourceId alone, with an identifier argument following sourceId.
      */
     int updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier
             , @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+    /**
+     * The delFlag replacement narrowed to one identifier under sourceId. References under other
+     * identifiers are not part of the update.
+     */
+    default int replaceBatchNewspaperGeographicalRefBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier
+            , String delFlag, String oldDelFlag, String updateBy, Date updateTime
+            , List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier
+                , delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBatchNewspaperGeographicalRef(newspaperGeographicalRefs);
+    }
 
     /**
      * Passes seven named arguments in this order: sourceId, identifier, refSourceIdentifier,
@@ -104,11 +143,42 @@
             , @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * The delFlag replacement narrowed by identifier and refSourceIdentifier, which come in that
+     * order after sourceId.
+     */
+    default int replaceBatchNewspaperGeographicalRefBySourceIdAndRefSourceIdentifierAndDelFlag(String sourceId, String identifier
+            , String refSourceIdentifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime
+            , List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier
+                , refSourceIdentifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return insertBatchNewspaperGeographicalRef(newspaperGeographicalRefs);
+    }
+
+    /**
      * One unannotated sourceId, which MyBatis binds without a name. The int is the deleted row
      * count.
      */
     int deleteBatchNewspaperGeographicalRefBySourceId(String sourceId);
 
+    /**
+     * Deletes the references of sourceId, then inserts the given ones. The int counts the inserted
+     * rows, not the deleted ones.
+     */
+    default int replaceBatchNewspaperGeographicalRefBySourceId(String sourceId,
+            List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        deleteBatchNewspaperGeographicalRefBySourceId(sourceId);
+        return insertBatchNewspaperGeographicalRef(newspaperGeographicalRefs);
+    }
+
     int deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(@Param("sourceId") String sourceId,
             @Param("identifier") String identifier);
+
+    /**
+     * The deleting replacement narrowed to one identifier under sourceId.
+     */
+    default int replaceBatchNewspaperGeographicalRefBySourceIdAndIdentifier(String sourceId, String identifier,
+            List<NewspaperGeographicalRef> newspaperGeographicalRefs) {
+        deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
+        return insertBatchNewspaperGeographicalRef(newspaperGeographicalRefs);
+    }
 }
